Overlapping getAllSuggestedCourses calls on one SuggestedCoursesRepo can return each other's courses, or lists with entries missing. Each call must return exactly the courses built from its own response. items should hold one complete build, and keep the previous one if a build fails.

buildItems uses the public items list as its working storage. It calls items.clear() at the start, adds one entry per course, and only at the end returns items.toMutableList(). That copy protects a list that has already been handed out, but not the build itself. getAllSuggestedCourses is a suspend function, and the view model for all suggested courses keeps a repo in a property, so two fetches on the same instance can probably overlap. The dashboard repository creates a new SuggestedCoursesRepo for its call, so it is not exposed to this.

Suppose programsOnly is false, one call has courses A and B, and another has only C. Today the first call can clear items and add A, then the second clears items and adds C, and then the first adds B. The first call returns C and B: it has lost A and gained a course that belongs to the other response. If the additions really run in parallel, the unsynchronized list can also lose entries or throw. With a list local to each buildItems call, the first call returns A and B and the second returns C, whatever the interleaving.

I considered putting a lock around the whole body, but then unrelated builds would wait for each other only because they share scratch space. Dropping items is not an option either, because it is public and other code may read it. So I build into builtItems and copy the finished result into items in a short synchronized block, so that two finishing builds cannot mix their contents there. The last build to finish wins. Outside readers do not take that lock, so they can still catch items between clear and addAll, and the KDoc should say so.

One side effect is visible: if a build throws partway, items now keeps its earlier contents, whereas today it is left empty or partly filled. The returned list is still independent of items, because addAll copies the references and builtItems is never stored. A test should run overlapping calls with different responses and check that each result matches its own response, in order. It should also check that items equals one complete result, and that changing a returned list leaves items alone.

@@ -3,7 +3,7 @@
  * fetches on ioDispatcher, then buildItems parses the label JSON into a map keyed by course id. It
  * attaches each course's label, applies course features and adds either a program or the raw
  * course, depending on programsOnly. The shared items field is cleared and refilled on every
- * build, while callers receive a copy.
+ * build, while each caller receives the separate list built for its own call.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -21,14 +21,16 @@
 ) : TestBookSelectRepo(resources) {
 
     /**
-     * Public and rewritten by every buildItems call, so concurrent fetches share and overwrite it.
+     * Holds the result of the build that finished last. buildItems replaces the contents while
+     * locking this list; a reader that does not take the lock may see it half replaced.
      */
     val items: MutableList<Any> = mutableListOf()
 
     private fun buildItems(
         upcomingClassesData: UpcomingClassesData?
     ): MutableList<Any> {
-        items.clear()
+        // Local to this call, so overlapping builds cannot mix their courses.
+        val builtItems: MutableList<Any> = mutableListOf()
         // Stays null when labels are absent, so every lookup below yields null label data.
         var labelMap: Map<String, LabelData>? = null
 
@@ -48,15 +50,19 @@
                 // course object itself is added.
                 when {
                     (programsOnly) -> {
-                        items.add(toProgram(courseItem))
+                        builtItems.add(toProgram(courseItem))
                     }
-                    programsOnly -> items.add(toProgram(courseItem))
-                    else -> items.add(courseItem)
+                    programsOnly -> builtItems.add(toProgram(courseItem))
+                    else -> builtItems.add(courseItem)
                 }
             }
         }
-        // Returns a copy, so later clears of items do not empty a list already handed out.
-        return items.toMutableList()
+        synchronized(items) {
+            items.clear()
+            items.addAll(builtItems)
+        }
+        // Separate from items, so later clears of items do not empty a list already handed out.
+        return builtItems
     }
 
     suspend fun getAllSuggestedCourses(userId: Long): MutableList<Any> {
